Every Angular app page shown through this history handler ends up with no page title, because the handler always reports a null title. Handlers built on it have no way to give their pages a proper title. Subclasses should be able to give titles per Angular state. A title given for a parent state, such as "conversation", should also cover its child states, such as "conversation.detail", unless a child has its own. A fallback title for states without one should also be possible. Handlers that configure nothing must keep today's behaviour of a null title.

Today createWidget reads the Angular state name and the JSON state params from the history token. It builds the AngularAppWidget on the first call and otherwise moves it to the new state with gotoNgState. It then hands back the shared FullPage container. Its last act is pageTitleCallback.setPageTitle(null), and the comment above that line says plainly that the title is always null. The handler is the only place that knows which Angular state is being shown, so it is the natural place to decide the title. At present it makes no decision at all. Every subclass gets a blank title, and a subclass cannot change that short of overriding the whole createWidget.

What I want is a small, declarative way for subclasses to map Angular state names to titles, plus one overridable hook. I will keep a map from state name to title in the handler. Subclasses fill it through a protected registerPageTitle method, typically from their constructor. A protected setDefaultPageTitle method sets the fallback. createWidget then asks a protected getPageTitle(ngState, ngStateParamsJSON) for the title and passes the result to the callback. Because the hook is protected and receives the params JSON too, a subclass whose title depends on the params can override it. Simple cases need nothing beyond the registrations.

I weighed an abstract method that every subclass must implement. It would break every existing subclass, and most of them probably do not care about titles yet. A non-abstract hook with a map-backed default keeps them compiling and behaving as they do now. With nothing registered and no default set, getPageTitle returns null, exactly the value passed today.

The state names the UI-router variant receives are dotted hierarchies in the usual Angular UI router style. Registering a title for every leaf state would be tedious, and new child states would silently fall back to no title. So the lookup walks upward. It tries the full name first, then cuts at the last '.' and tries again, and repeats until a title is found or the name runs out. Then it returns the default. A child state can still register its own title, and that exact match wins over the parent's.

Edge cases: with @ParametersAreNonnullByDefault in force, ngState must be explicitly @Nullable in the new hook. The token may carry an empty or missing state name, and the loop guards with Strings.isNullOrEmpty, which the file already uses. An empty or null state therefore goes straight to the default and never becomes a map lookup on an empty key. A state without dots makes one lookup and then stops, because lastIndexOf returns -1 and the loop variable becomes null. The map needs java.util.HashMap and java.util.Map, which I import. I spell out the type arguments rather than rely on the diamond so that the GWT client build has nothing new to object to. The old comment claiming the title is always null becomes false and must be replaced.

Here is an example. A subclass calls registerPageTitle("conversation", "Conversations"), and the token carries the state "conversation.detail". Today the callback receives null. With the new lines, the lookup misses on "conversation.detail", moves up to "conversation", and the callback receives "Conversations". For a state "inbox" with nothing registered and no default, the callback receives null, both now and after the change. If setDefaultPageTitle("Mail") had been called, it would receive "Mail".

The title is computed on every call, on both the first-build path and the gotoNgState path. Moving between states within the same widget therefore updates the title as well. Nothing else in createWidget changes: the widget creation, the reuse, and the container handed to callback.onWidgetCreated stay as they are, and getParamTypes still returns "SS". The token format is untouched.

A test should pin down several cases. The first is the null result with no configuration. The second is an exact match. The third is inheritance from a parent state two levels up, such as "a" covering "a.b.c". The fourth is a child registration overriding its parent. The fifth is the default applying to unknown and empty states. The last checks that a second createWidget call with a different state reports the new state's title.

@@ -21,12 +21,17 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ParametersAreNonnullByDefault
 public abstract class AngularAppHistoryItemHandler extends AbstractHistoryItemHandler {
   protected AngularAppWidget _ngConversationWidget;
   protected final String _ngAppName;
   protected final String _ngDirective;
   private final FullPage _container = new FullPage();
+  private final Map<String, String> _pageTitles = new HashMap<String, String>();
+  @Nullable private String _defaultPageTitle;
 
   protected AngularAppHistoryItemHandler(String ngAppName) {
     // A null directive selects the UI-router variant in createWidget.
@@ -36,6 +41,21 @@
   protected AngularAppHistoryItemHandler(String ngAppName, @Nullable String directiveName) {
     this._ngAppName = ngAppName;
     this._ngDirective = directiveName;
+  }
+
+  /**
+   * Registers the page title shown while the Angular app is in the given state. A title registered
+   * for a parent state also applies to its dotted child states unless a child registers its own.
+   */
+  protected void registerPageTitle(String ngState, String pageTitle) {
+    _pageTitles.put(ngState, pageTitle);
+  }
+
+  /**
+   * Sets the page title used for states without a registered title. Null leaves the title unset.
+   */
+  protected void setDefaultPageTitle(@Nullable String pageTitle) {
+    _defaultPageTitle = pageTitle;
   }
 
   @Override
@@ -55,8 +75,27 @@
       _ngConversationWidget.gotoNgState(ngState, ngStateParamsJSON);
     }
     callback.onWidgetCreated(_container);
-    // The page title is always set to null here.
-    pageTitleCallback.setPageTitle(null);
+    // Resolved per state on every call, so moving between states also updates the title.
+    pageTitleCallback.setPageTitle(getPageTitle(ngState, ngStateParamsJSON));
+  }
+
+  /**
+   * Returns the page title for the given state, walking up the dotted UI-router state hierarchy
+   * until a registered title is found, and falling back to the default title. Subclasses may
+   * override this to derive titles from the state params.
+   */
+  @Nullable
+  protected String getPageTitle(@Nullable String ngState, @Nullable String ngStateParamsJSON) {
+    String current = ngState;
+    while (!Strings.isNullOrEmpty(current)) {
+      String title = _pageTitles.get(current);
+      if (title != null) {
+        return title;
+      }
+      int lastDot = current.lastIndexOf('.');
+      current = lastDot < 0 ? null : current.substring(0, lastDot);
+    }
+    return _defaultPageTitle;
   }
   
   @Override
